The sign-in code treats the country and the language as unrelated. When the account switch signs in again, it takes whatever language is stored, even one the stored country does not offer. Thai stored while switching to Malaysia is one case. Language codes are also matched only in their exact short form. "id", "th-TH" or an upper-case "VI" all quietly become English.

Sign-in, through either entry point, should use the chosen language only when that country offers it, and English otherwise. A missing language should also mean English. Language codes should be recognised in their common spellings. The login page should be able to ask which languages a country offers, instead of working that out itself.

This class already knows, through its KNOWN table, which country has which language of its own. MY, TH, ID and VN each carry a language code, and SG and PH carry none. It uses that table's language columns in two narrow ways. getLanguageCode turns a display name back into a code. getLanguageName turns a code into a display name, and anything it does not find becomes ENGLISH. Nothing ever asks whether a language goes with a country, although the language dialog plainly offers only English plus the country's language1 for each country.

The gap shows most in login(). It reads SpKeyStore.getCountry() and SpKeyStore.getLanguage() independently. It converts the stored code with getLanguageName and passes both straight to a new LoginListener and to the private signIn. The account-switch dialog calls login(account, password, "", ncToken, true) after the user picks another country. Most likely the stored country is the new one while the stored language is still the old one. Say the seller used Thai in TH and switches to MY. Today the pair sent is MY with the Thai display name, and MY never offers that combination in its own language dialog.

The second weakness sits in getLanguageName itself. It compares item.language1Code.equals(languageCode) exactly. A code of "in" finds the ID row, but "id" returns ENGLISH. That matters because "id" is today's ISO code for Indonesian, while KNOWN holds the older "in". A region-qualified code such as "th-TH" or "ms_MY" also gives ENGLISH, and so does an upper-case "VI". The stored language therefore silently degrades to English for spellings that plainly name a known language.

I want one rule that decides, for a country, which display names it offers: ENGLISH first, then the country's language1 when that is not empty. An unknown country offers English alone. I expose it as getLanguages(countryName), which returns a fresh list each time. The login page can then stop building that array on its own. On top of it, a private findLanguage looks for the given name among the offered ones. The comparison is trimmed and case-insensitive, and it returns the offered spelling or null. isLanguageOffered is a thin yes/no over it. resolveLanguage returns the offered spelling, or ENGLISH when nothing matches or the name is empty.

I considered fixing login() alone by checking the stored language against find(country).language1 inline. But the public signIn has the same exposure if the page keeps a language from before a country change. It is better that both entry points run through the same resolveLanguage than each carry its own copy of the check. So the public signIn resolves its language once. It hands that same value both to the LoginListener it builds and to the private signIn. The listener, which probably stores the session's language, and the request therefore agree. login() wraps its getLanguageName result in resolveLanguage the same way. The private signIn stays as it is, because it only forwards what it receives.

For the codes I add a private static normalizeLanguageCode. It returns null for an empty code. Otherwise it trims, lower-cases with Locale.ENGLISH, and cuts at the first '-' or '_'. Finally it maps "id" to "in", because that is the form KNOWN stores. getLanguageName compares the normalised code against language1Code and keeps its null check on language1Code. A null or unmatched code still ends in ENGLISH, as before.

Under the new lines, getLanguageName("id") returns the ID row's language1 instead of ENGLISH. getLanguageName("th-TH") returns the TH row's language1, and getLanguageName("en") and getLanguageName(null) still return ENGLISH. I deliberately do not touch the KNOWN codes themselves. They are probably what the rest of the app stores and compares against, and changing "in" to "id" there would shift what getLanguageCode hands back to callers.

getLanguageCode gets the matching counterpart. It trims the name and compares it with equalsIgnoreCase, and it skips rows whose language1 is null. The old languageName.equals(item.language1) already returned false for those rows, so they were never matched and skipping them changes nothing. An exact display name still maps to the same code. "English" still falls through to "en", and so does an empty name.

Now a worked example for login(). Take stored country "MY" and stored language "th". Today language becomes the TH row's language1, and that is sent with MY. With the change, getLanguageName("th") still yields the TH language1. resolveLanguage("MY", that) then finds it among neither ENGLISH nor MY's own language1, so the request carries ENGLISH. With stored country "ID" and stored language "id", today the request carries ENGLISH. With the change, it carries the ID row's language1, which is the language the seller actually chose.

For the public signIn, the language the login page passes is probably a display name taken from the language dialog for the selected country. That name is offered, so resolveLanguage returns it unchanged apart from canonical casing. The visible differences are two. A language the country does not offer becomes ENGLISH, and a null or empty language now arrives as ENGLISH instead of being forwarded as is. The task names both.

Other edge cases: a null or unknown country gives a list with ENGLISH only, so any other language resolves to ENGLISH. SG and PH, whose language1 I expect to be null, behave the same way. Whitespace around a name is ignored when matching, and the returned value is always the spelling from the list, never the caller's. getLanguages builds a new list on each call, so a caller that changes it cannot affect later calls. It only reads the constant KNOWN table, so it needs no synchronisation, unlike the mutable countries list.

Beyond the methods, the comments need mending. The class comment should say the class also knows the languages each country offers. The public signIn comment should say the language is used only when the country offers it. The login() comment should describe the fallback to English. The getLanguageName and getLanguageCode comments should mention the spellings they now accept. Nothing else changes for callers: getLanguageName's return for already-exact codes, the API names, the KNOWN order and the request parameters all stay the same.

A test should pin the following. getLanguageName gives the same result for "in", "id", "ID" and "in_ID", and gives ENGLISH for "en", "", null and "xx". getLanguages("SG") holds only ENGLISH. getLanguages("th") holds ENGLISH and then the TH language1, with the country matched case-insensitively. resolveLanguage("MY", the TH language1) gives ENGLISH, and resolveLanguage("MY", the MY language1 in upper case) gives the MY language1 exactly as KNOWN spells it. isLanguageOffered(null, ENGLISH) is true. getLanguageCode(" english ") still gives "en".

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The countries a seller can sign in to, and the sign-in calls of the login page: sign in, the
- * captcha image and the country list. Results go to the listener the page set.
+ * The countries a seller can sign in to, the languages each of them offers, and the sign-in calls
+ * of the login page: sign in, the captcha image and the country list. Results go to the listener
+ * the page set.
  */
 public class CountryManager {
 
@@ -100,11 +101,15 @@
         return new Locale("", countryName.toUpperCase(Locale.ENGLISH)).getDisplayCountry();
     }
 
-    /** Language code of a language display name: "en" for English, else the country's own language. */
+    /**
+     * Language code of a language display name: "en" for English, else the country's own language.
+     * The name is matched without regard to case or surrounding spaces.
+     */
     public String getLanguageCode(String languageName) {
         if (!TextUtils.isEmpty(languageName)) {
+            String name = languageName.trim();
             for (CountryItem item : KNOWN) {
-                if (languageName.equals(item.language1)) {
+                if (item.language1 != null && name.equalsIgnoreCase(item.language1)) {
                     return item.language1Code;
                 }
             }
@@ -112,14 +117,60 @@
         return "en";
     }
 
-    /** Display name of a language code: "English" unless it is one of the countries' own languages. */
+    /**
+     * Display name of a language code: "English" unless it is one of the countries' own languages.
+     * The code may be in any case and carry a region ("th-TH", "ms_MY"); "id" and "in" both name
+     * Indonesian.
+     */
     public String getLanguageName(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
         for (CountryItem item : KNOWN) {
-            if (item.language1Code != null && item.language1Code.equals(languageCode)) {
+            if (item.language1Code != null && item.language1Code.equals(code)) {
                 return item.language1;
             }
         }
         return ENGLISH;
+    }
+
+    /**
+     * The languages a seller can sign in with in a country, as display names: English first, then
+     * the country's own language when it has one. An unknown country offers English only.
+     */
+    public List<String> getLanguages(String countryName) {
+        List<String> languages = new ArrayList<>();
+        languages.add(ENGLISH);
+        CountryItem item = find(countryName);
+        if (item != null && !TextUtils.isEmpty(item.language1)) {
+            languages.add(item.language1);
+        }
+        return languages;
+    }
+
+    /** Whether the country offers the language (a display name, matched without regard to case). */
+    public boolean isLanguageOffered(String countryName, String languageName) {
+        return findLanguage(countryName, languageName) != null;
+    }
+
+    /**
+     * The language to sign in with in a country: the given display name, spelled as the country
+     * offers it, when the country offers it; else English.
+     */
+    public String resolveLanguage(String countryName, String languageName) {
+        String offered = findLanguage(countryName, languageName);
+        return offered == null ? ENGLISH : offered;
+    }
+
+    private String findLanguage(String countryName, String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            return null;
+        }
+        String name = languageName.trim();
+        for (String offered : getLanguages(countryName)) {
+            if (offered.equalsIgnoreCase(name)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     public String getRegionId(String countryName) {
@@ -140,21 +191,44 @@
     }
 
     /**
+     * The short form of a language code as the countries keep it: lower case, without a region,
+     * and "in" for Indonesian; null for an empty code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return "id".equals(code) ? "in" : code;
+    }
+
+    /**
      * Signs in with email and password (and the captcha code when one was asked for; ncToken is
-     * sent when given) against the chosen country; LoginListener stores the session on success.
+     * sent when given) against the chosen country, in the given language when that country offers
+     * it and in English otherwise; LoginListener stores the session on success.
      */
     public void signIn(String email, String password, String verificationCode, String ncToken,
                        String country, String language, boolean addNewAccount) {
-        signIn(email, password, verificationCode, ncToken, new LoginListener(addNewAccount, country, language), country, language);
+        String signInLanguage = resolveLanguage(country, language);
+        signIn(email, password, verificationCode, ncToken, new LoginListener(addNewAccount, country, signInLanguage), country, signInLanguage);
     }
 
     /**
      * Signs in again to the country and language now stored (the account switch of the
-     * six-in-one countries: a failure there signs the user out).
+     * six-in-one countries: a failure there signs the user out). A stored language that the stored
+     * country does not offer, such as one kept from the country before the switch, falls back to
+     * English.
      */
     public void login(String email, String password, String verificationCode, String ncToken, boolean sixInOne) {
         String country = SpKeyStore.getCountry();
-        String language = getLanguageName(SpKeyStore.getLanguage());
+        String language = resolveLanguage(country, getLanguageName(SpKeyStore.getLanguage()));
         signIn(email, password, verificationCode, ncToken, new LoginListener(false, sixInOne, country, language), country, language);
     }
 
